When the driver activates, it waits a fixed 10000 ms for Configuration Admin to deliver the first configuration. This wait cannot be changed. Slow targets may need longer, and setups without Configuration Admin pay the full delay on every start. The wait should be settable through a framework property and keep today's default.

During activation, the driver registers the `UPnPConfigService` as a managed service and then calls `cs.waitForInitialUpdate(10000)`. This lets `Shared.init()` start with the configured ports and options rather than the defaults. The 10000 is a literal. An installation cannot change it, even though every other startup knob here is read through `PropertiesAccess`, such as `mbs.upnp.startAfterFramework` and `mbs.upnp.used.ports.format`. A framework without Configuration Admin, or one where no configuration exists, always waits the full interval. A slow device may need more than that before the first update arrives.

I follow the pattern the file already uses. A new property, `mbs.upnp.config.initialUpdateTimeout`, is read with `PropertiesAccess.getProperty`. A small private static helper turns the value into milliseconds. I keep the result an `int` so it still fits whatever parameter type `waitForInitialUpdate` takes, since an int literal is passed today. I could also put the timeout into the `UPnPConfigService` configuration itself, but that cannot work: the point is to bound the wait for that very configuration. So the value has to come from framework properties, which `PropertiesAccess.init(bc)` has already loaded at this point in `activate`.

The helper trims the value and parses it. It falls back to the existing 10000 ms when the property is missing, when the value is not a number, or when it is not positive. I exclude zero because `waitForInitialUpdate(0)` probably has `Object.wait` semantics, which would mean waiting indefinitely rather than not at all. That still has to be checked before zero could be offered. An invalid value silently uses the default, so a typo cannot block startup. The comment above the call has to say that the wait is now configurable. Nothing else changes: the property stays optional, and the failure path, the used-ports property and the watchdog behave as before.

Here are some example inputs. With the property unset, both the present and the new code wait up to 10000 ms. With "3000", the present code still waits 10000 ms and the new code waits up to 3000 ms. With "abc" or "-5", the new code waits 10000 ms. A test should pin down the default when the property is absent, a valid override, and the fallback for non-numeric and non-positive values.

@@ -102,10 +102,10 @@
                     ManagedService.class.getName(),
                                       cs, csProps);
 
-            // Gives Configuration Admin up to 10000 ms to deliver the first update, so
-            // Shared.init() below starts with the configured ports and options rather than the
-            // defaults.
-            cs.waitForInitialUpdate(10000);
+            // Gives Configuration Admin up to mbs.upnp.config.initialUpdateTimeout ms (10000 ms by
+            // default) to deliver the first update, so Shared.init() below starts with the
+            // configured ports and options rather than the defaults.
+            cs.waitForInitialUpdate(getInitialUpdateTimeout());
 
             Shared.init();
 
@@ -175,6 +175,30 @@
 
     private static boolean isFrameworkStarted(BundleContext bc) {
         return bc.getBundle(0).getState() == Bundle.ACTIVE;
+    }
+
+    /**
+     * Default time in ms to wait for the first configuration update.
+     */
+    private static final int DEFAULT_INITIAL_UPDATE_TIMEOUT = 10000;
+
+    /**
+     * Reads the time to wait for the first configuration update.
+     * @return The configured positive timeout in ms, or the default when unset or invalid.
+     */
+    private static int getInitialUpdateTimeout() {
+        String value = PropertiesAccess.getProperty("mbs.upnp.config.initialUpdateTimeout");
+        if (value != null) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException nfe) {
+                // fall back to the default
+            }
+        }
+        return DEFAULT_INITIAL_UPDATE_TIMEOUT;
     }
 
    /**
